Receive mode in the coupon list only works when the fragment sits inside the goods detail screen. After a successful claim it casts its host activity to that screen, so any other host would crash. No host can learn whether a claim succeeded or failed. A row can also be tapped again while its claim is still pending, which sends a second request for the same batch.

Hosts should be able to register to hear about each claim's success or failure. Taps on a row with a pending claim should be ignored. The goods detail screen must keep working unchanged without registering anything.

In receive mode the fragment does not fetch anything. It shows the CouponInfo list handed in through setCouponInfos, and a tap on a view with id receive_coupons_text calls receiveCoupon with the Integer position stored in the view's tag. receiveCoupon reads couponInfos.get(pos) and sends the batch number to api/user/Coupon/GetCouponsByBatch. If response.isSuccessful(), it shows "领取成功", casts getActivity() to UIGoodDetailsFour to call markCouponReceived with the coupon code, and notifies the wrapper adapter at pos + 1 with the "receive_success" payload. If the response is unsuccessful, it toasts the server message. On a transport error it shows the generic server error text.

The first weakness is the cast. Its javadoc says success "requires the host activity to be UIGoodDetailsFour", and nothing checks this. If the fragment is hosted anywhere else, a successful claim throws ClassCastException right after the success toast. Today the goods detail screen is the only host that sets receive mode. It calls setScene, setReceiveMode(true), setCouponInfos and setCouponType(0). Even so, the fragment's job should not depend on the exact class of its host.

The second weakness is that the outcome goes nowhere except into toasts. The goods detail screen learns about a success through markCouponReceived. No host hears about a failure, whether it is a server refusal or a network error. The fragment already solves this kind of problem for the paged lists: CouponDescribeListener is an optional callback that the host registers and fetchData calls only when it is set. I want the same shape for claims. That means an optional listener with one method for success, which receives the CouponInfo, and one for failure, which receives the CouponInfo and a message.

The third weakness is repeated taps. No state is kept between the tap and the response, so a second tap on the same row before the answer arrives fires a second GetCouponsByBatch request with the same BatchNo. Take row 0 tapped twice in quick succession. Today that gives two requests and, depending on the server, two success toasts or a success followed by a failure toast. With the change, the first tap records position 0 as pending and sends one request. The second tap finds 0 pending and returns before calling receiveCoupon. Once either callback runs, position 0 is released, so a tap after a network error retries as expected.

For the pending bookkeeping I use a HashSet<Integer> of positions, which needs an import of java.util.HashSet. Positions are stable in receive mode because init disables both pull-to-refresh and load-more when receiveMode is true. The list therefore cannot be cleared or appended to under a pending claim, and the position is a safe key. I considered keying on the batch number instead. The position is what the tap carries and what the adapter notification uses, so keying on it keeps the two consistent.

I check the pending set in two places. onCouponClick drops the tap before calling receiveCoupon when the position is pending. receiveCoupon itself uses the boolean result of pendingReceives.add(pos) to refuse a duplicate, so a future direct caller is covered too. Both success and error callbacks remove the position first, before anything else runs. A toast or listener that throws therefore cannot leave the row blocked for good.

The host notification on success works as follows. If a receive listener is set, onCouponReceived(info) is called and the cast is skipped. If no listener is set, the old behaviour remains, but only when getActivity() is an instance of UIGoodDetailsFour. Any other host simply gets the toast and the row update instead of a crash.

This keeps the goods detail screen working as it does today without any change there, because it registers no listener and is a UIGoodDetailsFour. I chose "listener replaces the cast" over "call both". A goods detail screen that later registers a listener would otherwise get markCouponReceived and its own callback for the same claim, and would probably mark the code twice.

On failure the server-refusal branch still toasts response.getMessage() and then also passes that same message to onCouponReceiveFailed. The network-error branch still shows showServerErrorText(R.string.server_error_2, Errors.E_10001) and then calls onCouponReceiveFailed(info, null). The null marks that no server message exists, rather than inventing a text. The toasts, their order and the "receive_success" payload at pos + 1 stay exactly as they are. A host that registers nothing sees no difference apart from the dropped duplicate taps.

The new interface sits next to CouponDescribeListener and uses the same public void declaration style. The setter setReceiveListener sits with the other setters. The listener is read at response time, not at init, so unlike type, scene and query it may be set at any point before the claim's response arrives. I still expect hosts to set it together with receive mode. The receiveCoupon javadoc describes the old rule that success needs a UIGoodDetailsFour host, so it has to be rewritten. The field comments for the listener and the pending set state when each is consulted.

One edge I checked is the tag cast in onCouponClick. The position is still read with (int) view.getTag() before the pending check, exactly as now, so a wrong tag fails the same way as before. The rest of onCouponClick, meaning the type 5 and type 0 branches for non-receive taps, is untouched. A tap on another view in receive mode still falls through to those checks as before.

A test should pin down four things. Two taps on the same receive text before any response produce exactly one GetCouponsByBatch request. After onError the same row can be claimed again. With a listener set, success calls onCouponReceived with the CouponInfo at that position and makes no UIGoodDetailsFour cast. With no listener and a host that is not UIGoodDetailsFour, success neither throws nor skips the adapter notification at pos + 1. Failure callbacks should carry the server message for a refused claim and null for a transport error.

@@ -3,7 +3,8 @@
  * into tracking events and navigation. couponType picks the data source: types 0, 1 and 2 page
  * through a REST endpoint with load-more, and type 5 fetches cart coupons once through an XML
  * request. In receive mode nothing is fetched; the caller's couponInfos are shown and
- * receiveCoupon claims them. Type, scene, query and receive mode are read by init, which hands
+ * receiveCoupon claims them, one request per row at a time, reporting each outcome to the
+ * optional receive listener. Type, scene, query and receive mode are read by init, which hands
  * both lists to CouponAdapter wrapped in CouponWrapperAdapter, so the setters must run before
  * init. fetchData appends to those lists, and a pull-to-refresh clears them and restarts paging.
  */
@@ -56,6 +57,7 @@
 import com.norterix.utils.recycler.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +105,16 @@
      * receive text claim a coupon.
      */
     boolean receiveMode;
+    /**
+     * Optional; told about the outcome of each claim made in receive mode. When it is not set, a
+     * successful claim is reported to the host activity only if that is UIGoodDetailsFour.
+     */
+    CouponReceiveListener receiveListener;
+    /**
+     * Positions in couponInfos whose claim request has not answered yet. Taps on such a row are
+     * ignored, so the same batch is never requested twice at once.
+     */
+    private final HashSet<Integer> pendingReceives = new HashSet<>();
 
     public void setDescribeListener(CouponDescribeListener describeListener) {
         this.describeListener = describeListener;
@@ -231,6 +243,14 @@
      */
     public void setCouponInfos(ArrayList<CouponInfo> couponInfos) {
         this.couponInfos = couponInfos;
+    }
+
+    /**
+     * Read when a claim answers, so it may be set at any time. It replaces the UIGoodDetailsFour
+     * fallback on success.
+     */
+    public void setReceiveListener(CouponReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
     }
 
     @Override
@@ -529,6 +549,9 @@
         if (receiveMode) {
             if (view.getId() == R.id.receive_coupons_text) {
                 int pos = (int) view.getTag();
+                // A claim for this row is still waiting for its answer; the tap is dropped.
+                if (pendingReceives.contains(pos))
+                    return;
                 receiveCoupon(pos);
                 return;
             }
@@ -606,10 +629,25 @@
     }
 
     /**
-     * Claims the coupon batch at position pos of couponInfos. Success requires the host activity
-     * to be UIGoodDetailsFour, since it is cast to mark the code as received.
+     * Told about the outcome of a claim made in receive mode.
+     */
+    public interface CouponReceiveListener {
+        public void onCouponReceived(CouponInfo info);
+
+        /**
+         * message is the server's message for a refused claim and null for a network error.
+         */
+        public void onCouponReceiveFailed(CouponInfo info, String message);
+    }
+
+    /**
+     * Claims the coupon batch at position pos of couponInfos. Success is reported to the receive
+     * listener when one is set, otherwise to the host activity if it is UIGoodDetailsFour. While
+     * the request is pending, further claims for pos are refused.
      */
     private void receiveCoupon(final int pos) {
+        if (!pendingReceives.add(pos))
+            return;
         final CouponInfo info = couponInfos.get(pos);
         RequestBuilder.with(this)
                 .setApiCode("api/user/Coupon/GetCouponsByBatch")
@@ -617,9 +655,14 @@
                 .execute(new ResponseCallback<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean response) {
+                        // Released first, so the row can be claimed again whatever follows.
+                        pendingReceives.remove(pos);
                         if (response.isSuccessful()) {
                             SafeToast.show(getContext(), "领取成功");
-                            ((UIGoodDetailsFour) getActivity()).markCouponReceived(info.getCouponCode());
+                            if (receiveListener != null)
+                                receiveListener.onCouponReceived(info);
+                            else if (getActivity() instanceof UIGoodDetailsFour)
+                                ((UIGoodDetailsFour) getActivity()).markCouponReceived(info.getCouponCode());
                             // The wrapper position is pos + 1, so item 0 is notified at position
                             // 1. The payload lets the row be rebound partially.
                             recyclerAdapter.notifyItemChanged(pos + 1, "receive_success");
@@ -627,12 +670,17 @@
                             // A failed claim shows the server's message and leaves the row
                             // unchanged.
                             SafeToast.show(getContext(), response.getMessage());
+                            if (receiveListener != null)
+                                receiveListener.onCouponReceiveFailed(info, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Exception e, int errorCode) {
+                        pendingReceives.remove(pos);
                         showServerErrorText(R.string.server_error_2, Errors.E_10001);
+                        if (receiveListener != null)
+                            receiveListener.onCouponReceiveFailed(info, null);
                     }
                 });
     }
